The refer-a-friend tests only ever see a user with one accepted referral or with none. With a single invitation that is also accepted, a screen that counts every invitation looks the same as one that counts only sign-ups, and nothing shows that a second accepted friend is counted or listed. We want coverage for a user with several accepted referrals, and for a user who has invited someone who has not signed up yet. The referral title and the list of friends should both be checked in each case. All existing checks must stay.

The first test sets up one referral through a POST to `user/me/referrals`, creates an account with the same address through `addAccount`, and calls `sync`. It then expects exactly one `ACCEPTED` row in `link_referral`. After that it taps `rl_fragment_profile_referafriend`, compares the title with the plural for quantity 1, and later reads one row of the stats list. The setup is sound, but it covers only one point in the range of possible users.

The weakness is that two different numbers coincide in this setup. The user has made one referral, and one referral is accepted. If the title were computed from all rows of `link_referral` instead of the accepted ones, it would still be the quantity 1 form with 1 filled in, and the assertion would hold. The same goes for the list: a screen that showed every invited friend would also show one row with the name Carl.

The test around `acceptedReferrals` equal to 0 does not close this gap. Its comment says that the user has no referral at all, so the total and the accepted number are equal there too. An item count of 0 in the stats adapter says nothing about what happens to an invitation that is still open.

Quantities above one are also missing. With a single row, the title could be a fixed text for one referral and the list could stop after its first entry, and these tests would not notice. Two accepted referrals are the smallest setup that separates a real count from a mere yes or no.

So I want two more cases. In the first, the user refers two friends and both sign up. The local table must then hold two accepted rows, the title must be the plural for quantity 2 with 2 filled in, and the stats list must contain Finn and Gina. In the second, the user refers two friends and only one of them signs up. The accepted number, the title and the list must all reflect that one friend only.

The second case is the one that separates the two readings. With two invitations and one sign-up, a title built from every invitation would use quantity 2, whereas the expected text uses quantity 1. A list built from every invitation would give Ida and Jack, whereas the expected list is only Ida. Under the present setup, with one invitation and one sign-up, both readings give quantity 1 and the single name Carl.

Both new cases need the same route through the screens as the first test: the tap on the profile, the construction of the started activity, the 1000 ms of idling, the wait for the title, and the step to the stats list. Copying that route twice would triple about fifteen lines, including the comments that explain why the tap must precede `openStarted` and why the condition `{ false }` is deliberate. I prefer to move the route into private functions of the test class and let the first test use them too. The explanations then stand once, beside the code they explain.

I considered folding the new situations into the first test by inviting more friends there. That would lose the simplest case, and a failure would no longer say whether the plain path or the mixed one is broken. The first test also continues with the share sheet, which has nothing to do with how many friends there are. Separate tests with their own user and device id follow the way the existing tests are set up.

The referral helper should only send the invitation and should not create the account. The step from invited to signed up is exactly what the second case varies, so it must stay visible in each test body. The first test therefore keeps its own `addAccount` call, and the mixed case simply has no such call for the second friend. The token is read from `CommonsSharedPrefHelper` on each call, as it is now, so the invitation is always made by the user who is logged in at that moment.

The list needs some care. Today the first test waits until `childCount == 1` and then reads only the child at index 0. If two rows appeared, the wait would run out, and the test would then compare only the first name, which might well be the right one. `idleUntil` evidently returns after its limit without failing, because `idleUntil(1000) { false }` is used as a plain delay. I therefore read the names of all children after the wait and compare the whole list. For the first test this means an expected list of just Carl, which is stricter than the present check because an extra row now fails it, and the failure shows the names that were found.

Nothing in these lines fixes the order of the friends in the stats list. For the case with two accepted friends I sort the names before comparing, so the test pins down who is listed and not an order that nobody has promised. One limit remains: `childCount` counts only the rows that are laid out. Two rows probably fit on the default Robolectric screen, but that still has to be checked when the test first runs.

The title check keeps its form. It waits until the text is not empty and compares it with `getQuantityString` in upper case, now with the expected number passed as both the quantity and the argument. With 1 it is the same expectation as before. The tap and the idle period before it are unchanged as well, so the first test loses no waiting time that its later share-sheet checks may rely on.

Two assumptions rest on code elsewhere. The backend used by the tests probably leaves a referral open until an account with that address exists, since the comment in the first test says the sign-up is what marks it accepted. The screens should then ignore the open one, because the class comment says that the friends who signed up are listed. If the mixed case fails, the disagreement is worth knowing about. I do not assert how an open referral is stored locally, because these tests only name the status `ACCEPTED`, and I do not want to guess at another value.

The class comment should also say what is now pinned down: friends who signed up are counted and listed, and a friend who was only invited is neither. The check for zero accepted rows can use the same count helper, so the query on `link_referral` is written in one place. Its expected value stays 0, and the rest of that test keeps its checks. No production code is involved, so the only visible effect is a suite that can tell invitations from sign-ups.

@@ -38,7 +38,8 @@
 
 /**
  * Refer a friend: from the profile the user's referral link (from the stand-in) goes to the
- * share sheet, and the friends who signed up through it are listed from the link_referral table;
+ * share sheet, and the friends who signed up through it are counted and listed from the
+ * link_referral table, while a friend who was only invited is neither;
  * the beltavio-gps://refer_a_friend command of a push opens the same screen.
  */
 @RunWith(LocalBackendRunner::class)
@@ -54,18 +55,16 @@
     @After
     fun tearDown() = clearProcessRecords()
 
-    @Test
-    fun referralLinkIsSharedAndAcceptedReferralsAreListed() {
-        val navigation = startOnProfileTab(app, "anna@example.com", "HWREF1").get()
-        // Anna refers Carl, who signs up: the stand-in marks the referral accepted
-        callBackend("POST", "user/me/referrals", """{"invitee_email":"carl@example.com","invitee_name":"Carl"}""",
+    /** Invites a friend as the logged-in user; the friend signs up only by a later addAccount. */
+    private fun refer(email: String, name: String) =
+        callBackend("POST", "user/me/referrals", """{"invitee_email":"$email","invitee_name":"$name"}""",
             token = CommonsSharedPrefHelper.getInstance().token)
-        addAccount("carl@example.com", "secret34", "Carl", "Moe")
-        // Carl's sign-up happens only on the backend, so sync has to bring the accepted referral
-        // into the local link_referral table before the count below.
-        sync()
-        assertEquals(1, count("SELECT COUNT(*) FROM link_referral WHERE status = 'ACCEPTED'"))
 
+    /** The number of accepted referrals in the local table. */
+    private fun acceptedReferrals() = count("SELECT COUNT(*) FROM link_referral WHERE status = 'ACCEPTED'")
+
+    /** Taps the refer-a-friend row of the profile and lets the referral screen load. */
+    private fun openReferral(navigation: NavigationActivity): ReferralActivity {
         navigation.findViewById<View>(R.id.rl_fragment_profile_referafriend).performClick()
         // openStarted builds the activity that the navigation screen just started, so the tap
         // above must come first.
@@ -73,12 +72,42 @@
         // The condition is never met, so this lets the screen's pending work run for the whole
         // 1000 ms.
         idleUntil(1000) { false }
-        // the earned months head the screen, the offer stands above the list of friends
+        return referral
+    }
+
+    /** The title must be the plural form for the accepted referrals, put in upper case. */
+    private fun assertTitleCounts(accepted: Int, referral: ReferralActivity) {
         val title = referral.findViewById<TextView>(R.id.tv_linkreferral_title)
         idleUntil { title.text.isNotEmpty() }
-        // With one accepted referral, the title must equal the plural form for quantity 1, with 1
-        // filled in and put in upper case.
-        assertEquals(app.resources.getQuantityString(R.plurals.linkreferral_existingreferrals, 1, 1).uppercase(), title.text.toString())
+        assertEquals(app.resources.getQuantityString(R.plurals.linkreferral_existingreferrals, accepted, accepted).uppercase(), title.text.toString())
+    }
+
+    /**
+     * Opens the stats screen from the referral screen and returns every name in its list. If the
+     * expected number of rows does not appear in time, the names that are there come back.
+     */
+    private fun friendsInStats(referral: ReferralActivity, rows: Int): List<String> {
+        referral.findViewById<View>(R.id.rl_referral_freemonthscontainer).performClick()
+        val stats = openStarted(referral, ReferralStatsActivity::class.java).get()
+        val list = stats.findViewById<RecyclerView>(R.id.rv_referralstats_referrals)
+        idleUntil(1000) { list.childCount == rows }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_referralstats_name).text.toString() }
+    }
+
+    @Test
+    fun referralLinkIsSharedAndAcceptedReferralsAreListed() {
+        val navigation = startOnProfileTab(app, "anna@example.com", "HWREF1").get()
+        // Anna refers Carl, who signs up: the stand-in marks the referral accepted
+        refer("carl@example.com", "Carl")
+        addAccount("carl@example.com", "secret34", "Carl", "Moe")
+        // Carl's sign-up happens only on the backend, so sync has to bring the accepted referral
+        // into the local link_referral table before the count below.
+        sync()
+        assertEquals(1, acceptedReferrals())
+
+        val referral = openReferral(navigation)
+        // the earned months head the screen, the offer stands above the list of friends
+        assertTitleCounts(1, referral)
         assertEquals(app.getString(R.string.referral_subtitle), referral.findViewById<TextView>(R.id.tv_referral_subtitle).text.toString())
         referral.findViewById<View>(R.id.btn_linkreferral_share).performClick()
         val chooser = shadowOf(referral).nextStartedActivity
@@ -93,18 +122,14 @@
         // a whole URL on the stand-in's own address, on the text's last line
         assertEquals("${backend.url()}/refer-a-friend?user=$userId", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('\n'))
 
-        referral.findViewById<View>(R.id.rl_referral_freemonthscontainer).performClick()
-        val stats = openStarted(referral, ReferralStatsActivity::class.java).get()
-        idleUntil(1000) { stats.findViewById<RecyclerView>(R.id.rv_referralstats_referrals).childCount == 1 }
-        val row = stats.findViewById<RecyclerView>(R.id.rv_referralstats_referrals).getChildAt(0)
-        assertEquals("Carl", row.findViewById<TextView>(R.id.tv_referralstats_name).text.toString())
+        assertEquals(listOf("Carl"), friendsInStats(referral, 1))
     }
 
     @Test
     fun statsWithoutAcceptedReferralsShowTheCountOfNone() {
         val navigation = startOnProfileTab(app, "dora@example.com", "HWREF3").get()
         // Dora has no referral, so no accepted row exists before the stats screen opens.
-        assertEquals(0, count("SELECT COUNT(*) FROM link_referral WHERE status = 'ACCEPTED'"))
+        assertEquals(0, acceptedReferrals())
 
         // The stats screen is built straight from its class rather than reached through the
         // referral screen.
@@ -116,6 +141,37 @@
         assertEquals(app.resources.getQuantityString(R.plurals.referralstats_freemonthssubtitle, 0, 0), info.text.toString())
         assertEquals(0, stats.findViewById<RecyclerView>(R.id.rv_referralstats_referrals).adapter!!.itemCount)
         navigation.finish()
+    }
+
+    @Test
+    fun everyAcceptedReferralIsCountedAndListed() {
+        val navigation = startOnProfileTab(app, "emma@example.com", "HWREF4").get()
+        refer("finn@example.com", "Finn")
+        refer("gina@example.com", "Gina")
+        addAccount("finn@example.com", "secret34", "Finn", "Moe")
+        addAccount("gina@example.com", "secret34", "Gina", "Moe")
+        sync()
+        assertEquals(2, acceptedReferrals())
+
+        val referral = openReferral(navigation)
+        assertTitleCounts(2, referral)
+        // The order of the friends is left open, so the names are sorted before the comparison.
+        assertEquals(listOf("Finn", "Gina"), friendsInStats(referral, 2).sorted())
+    }
+
+    @Test
+    fun referralWithoutSignUpIsNeitherCountedNorListed() {
+        val navigation = startOnProfileTab(app, "hugo@example.com", "HWREF5").get()
+        refer("ida@example.com", "Ida")
+        refer("jack@example.com", "Jack")
+        // only Ida signs up, so Jack's referral stays open
+        addAccount("ida@example.com", "secret34", "Ida", "Moe")
+        sync()
+        assertEquals(1, acceptedReferrals())
+
+        val referral = openReferral(navigation)
+        assertTitleCounts(1, referral)
+        assertEquals(listOf("Ida"), friendsInStats(referral, 1))
     }
 
     @Test
